Items that share a key end up in a jumbled order in ASCIISortedCollection: the second goes after the first, but later ones usually go in front. They should stay in the order they arrive, for single inserts and for setItems, so that seekItem returns the earliest match.

setItems should also be dependable as a whole. Passing a collection its own items() currently empties it, and a load that fails partway loses the old contents. It should re-sort in the first case and leave everything untouched in the second. getIts and other locked calls should never meet a half-finished load. Existing signatures, the Vector that items() returns and serialized compatibility must stay as they are. The class's main should check the new behaviour.

The order of items with equal keys is decided in findSlotIndex, and it follows two different rules. When the Vector holds exactly one item, the method returns 0 only if the existing key is greater, so an equal key goes after it. With two or more items, the recursion moves right only while the middle key is less than the new one, so it settles on the first position whose key is not less, and an equal key goes in front of its whole group. The comment inside the method even describes the split.

A small load shows the result. I take the part before the colon as the key and load 0002:a, 0002:b, 0001:c and 0002:d. The first goes into an empty Vector, and b goes after a through the one-item branch. Then c goes to the front and d lands at index 1, ahead of a. The outcome is 0001:c, 0002:d, 0002:a, 0002:b, which is neither arrival order nor its reverse, so nobody reading the collection can rely on it.

Arrival order is the natural rule to settle on. It is what a stable sort gives, and it can be explained in one sentence. It does have a visible effect: where several items share a key, seekItem returns the first of them, which becomes the earliest arrival instead of usually the latest. Collections whose keys are all different come out exactly as before, because the two rules only disagree on ties.

For the slot search I want the position just after the last key that is not greater. A loop over a half-open range from 0 to items.size() does this without special cases. If the middle key is greater, hi moves to mid; otherwise lo moves to mid + 1. An empty Vector never enters the loop and gives 0, still without asking the Comparator for a key, and a single item needs no branch of its own.

Continuing the example from the properly ordered contents 0001:c, 0002:a, 0002:b, 0002:d, I insert 0001:e. The present search returns 0 and puts e ahead of c. The loop starts at (0,4), finds index 2 greater, then index 1 greater, then index 0 equal, and stops at 1. So e sits directly behind c, which is where it belongs.

I could keep the recursion and only turn the comparison round, but its end conditions are built around an inclusive hi and a check for lo running past the end. That check also reads m.size() before the test for m being null, so the null test can never do anything useful. Rewriting the method is shorter than adapting it, and insertItem then no longer has to pass the bounds in.

setItems has a separate problem: it empties items before it has read newItems. Since items() returns the backing Vector itself, a caller can add to it directly and then reasonably hand it back to have the order restored. Today that call clears the very Vector it is about to read, the loop finds size 0, and the collection ends up empty with no exception at all.

The same early clearing hurts when a key cannot be extracted. If the four items above are followed by a string with no colon, and the key function throws on it, the old contents are already gone and the first four new items are in place when the exception escapes. The caller gets an error together with a collection that matches neither the old state nor the requested one.

Both cases go away if all the fallible work comes first. I take a snapshot of newItems with toArray, sort the snapshot, make sure the Vector has room, and only then clear and refill it. Handing in the backing Vector works because the snapshot no longer depends on it. If getIt throws, or a null key causes a NullPointerException, the exception still reaches the caller, but the old contents have not been touched.

Arrays.sort on an object array is documented as stable, so equal keys keep the order they have in newItems, the same rule insertItem now follows. It also avoids shifting the tail of the Vector for every element, which the repeated inserts do. The nested class here is already called Comparator, so the library interface has to be written as java.util.Comparator. An array of zero or one element involves no comparison, so a lone item is still loaded without its key being requested.

The refill must go into the existing Vector. It would be tidier to assign a new one to the field, but the observation parser takes the result of items() and works with it, so a reference obtained earlier has to keep following the collection. Keeping the instance costs nothing here, and I want the field comment to say why it is kept.

insertItem is synchronized, but setItems and getIts are not, so another thread can come in between the clearing and the last insert. Both need the object's lock. Code iterating over a Vector it got from items() is still on its own, since it takes no lock on the collection. I am not trying to solve that, because it would mean returning a copy.

The lock goes inside the two bodies instead of into their signatures. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default is computed from its shape, and the synchronized modifier on a non-private method counts towards it. For the same reason I add no public method, and the sort callback reads the comparator field directly, so it does not need a generated accessor to the private compare method.

The tests worth having are the ones above: the four-item load giving c, a, b, d; an insert into a group landing behind it; a directly added 0000:f moving to the front once items() goes back through setItems; and a failing load leaving everything as it was. main already exercises the class without checking anything, so it is a fitting place for them. It stays silent when all is well and throws an IllegalStateException naming expected and actual contents otherwise.

@@ -1,13 +1,15 @@
 /*
  * Keeps objects in a Vector sorted in ascending order of a String key that a supplied Comparator
- * extracts from each object, with keys compared by String.compareTo. insertItem uses the recursive
- * binary search in findSlotIndex to find the slot and inserts there. setItems rebuilds the order
- * by inserting each element in turn. seekItem finds an item by a linear scan for a matching key,
+ * extracts from each object, with keys compared by String.compareTo. Items whose keys are equal
+ * stay in the order they arrived. insertItem uses the binary search in findSlotIndex to find the
+ * slot and inserts there. setItems sorts a copy of the new elements before it replaces the
+ * contents. seekItem finds an item by a linear scan for a matching key,
  * while removeItem matches by equals instead of by key.
  */
 package com.ibm.xo.goodies;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,7 +21,8 @@
    */
   Comparator comparator = null;
   /**
-   * Stays in ascending key order only while items enter through insertItem or setItems.
+   * Stays in ascending key order, equal keys in order of arrival, only while items enter through
+   * insertItem or setItems. The instance is never replaced, because items() hands it out.
    */
   Vector items = new Vector();
   private ASCIISortedCollection() {}
@@ -46,44 +49,28 @@
   return s1.compareTo(s2);
 }
 /**
- * Returns the insertion index within lo..hi. With two or more items this is the first position
- * whose key is not less than item's key, or items.size() when every key is smaller. Trace for keys
- * 0001,0002,0003 and item 0002: (0,2) mid 1 is not less, so recurse on (0,1); mid 0 is less, so
- * recurse on (1,1); mid 1 is not less and lo==hi, so the result is 1.
- */
-private int findSlotIndex(Object item, int lo, int hi)
-{
-  Vector m = items;
-
-  // Reached when lo has stepped past the last index because every key was smaller, so the item is
-  // appended; this also returns 0 for an empty Vector.
-  if (lo == m.size())
-    return lo;
-
-  if (m == null)
-    return -1;
-  if (m.size() == 0)
-    return 0;
-  // With exactly one item, an equal key goes after it, while with two or more an equal key goes
-  // before the first match.
-  if (m.size() == 1)
-  {
-    Object s0 = m.elementAt(0);
-    Object s1 = item;
-
-    if (compare(s0, s1) > 0)
-      return 0;
-    return 1;
-  }
-  Object mid = m.elementAt((lo + hi) / 2);
-
-  if (compare(mid, item) < 0)
-  {
-    return findSlotIndex(item, (lo + hi) / 2 + 1, hi);
-  }
-  if (lo == hi)
-    return lo;
-  return findSlotIndex(item, lo, (lo + hi) / 2);
+ * Returns the insertion index for item: the first position whose key is greater than item's key,
+ * or items.size() when no key is greater. An equal key therefore goes after those already there.
+ * Trace for keys 0001,0002,0003 and item 0002: (0,3) mid 1 is not greater, so go on with (2,3);
+ * mid 2 is greater, so go on with (2,2); the range is empty, so the result is 2.
+ */
+private int findSlotIndex(Object item)
+{
+  int lo = 0;
+  int hi = items.size();
+
+  // Keys before lo are known not to be greater than item's key, keys from hi on are greater. An
+  // empty Vector skips the loop and gives 0.
+  while (lo < hi)
+  {
+    int mid = (lo + hi) / 2;
+
+    if (compare(items.elementAt(mid), item) > 0)
+      hi = mid;
+    else
+      lo = mid + 1;
+  }
+  return lo;
 }
 
 /**
@@ -100,15 +87,22 @@
   return items.size();
 }
 
+/**
+ * Returns the keys of all items in collection order, duplicates included. The lock keeps a
+ * setItems running in another thread from being seen half done.
+ */
 public Vector getIts()
 {
   Vector v = new Vector();
 
-  for (Enumeration e = items.elements(); e.hasMoreElements();)
-  {
-    Object o = e.nextElement();
-
-    v.addElement(comparator.getIt(o));
+  synchronized (this)
+  {
+    for (Enumeration e = items.elements(); e.hasMoreElements();)
+    {
+      Object o = e.nextElement();
+
+      v.addElement(comparator.getIt(o));
+    }
   }
   return v;
 }
@@ -119,7 +113,8 @@
 }
 
 /**
- * Duplicate keys are all kept, and seekItem later returns the first of them.
+ * Duplicate keys are all kept in the order they arrive, so seekItem later returns the earliest of
+ * them.
  */
 public synchronized void insertItem(Object item)
 {
@@ -127,13 +122,14 @@
   // Don't worry about duplicates
   //
 
-  int slot = findSlotIndex(item, 0, items.size() - 1);
+  int slot = findSlotIndex(item);
 
   items.insertElementAt(item, slot);
 }
 
 /**
  * Returns the backing Vector itself, so anything a caller adds to it bypasses the sorted insert.
+ * Passing the result to setItems puts it back in order.
  */
 public Vector items()
 {
@@ -175,7 +171,63 @@
   sc.seekItem("0008");
   sc.seekItem("0014");
 
+  // Only the part before the colon is the key, so these items can share a key and still differ.
+  Comparator prefixComparator = new Comparator()
+  {
+    public String getIt(Object o)
+    {
+      String s = (String)o;
+
+      return s.substring(0, s.indexOf(':'));
+    }
+  };
+
+  ASCIISortedCollection dups =
+    new ASCIISortedCollection(prefixComparator);
+  Vector load = new Vector();
+
+  load.addElement("0002:a");
+  load.addElement("0002:b");
+  load.addElement("0001:c");
+  load.addElement("0002:d");
+
+  dups.setItems(load);
+  expectItems(dups, "[0001:c, 0002:a, 0002:b, 0002:d]");
+
+  dups.insertItem("0001:e");
+  expectItems(dups, "[0001:c, 0001:e, 0002:a, 0002:b, 0002:d]");
+
+  // An item added behind the collection's back is sorted in by a reload from its own Vector.
+  dups.items().addElement("0000:f");
+  dups.setItems(dups.items());
+  expectItems(dups, "[0000:f, 0001:c, 0001:e, 0002:a, 0002:b, 0002:d]");
+
+  // The last item has no colon, so its key cannot be extracted and the load must change nothing.
+  load.addElement("no key");
+
+  boolean failed = false;
+
+  try
+  {
+    dups.setItems(load);
+  }
+  catch (StringIndexOutOfBoundsException e)
+  {
+    failed = true;
+  }
+  if (!failed)
+    throw new IllegalStateException("setItems accepted an item without a key");
+  expectItems(dups, "[0000:f, 0001:c, 0001:e, 0002:a, 0002:b, 0002:d]");
+
   return;
+}
+
+private static void expectItems(ASCIISortedCollection sc, String expected)
+{
+  String actual = sc.items().toString();
+
+  if (!actual.equals(expected))
+    throw new IllegalStateException("expected " + expected + " but got " + actual);
 }
 
 public synchronized void removeAllItems()
@@ -222,14 +274,34 @@
 }
 
 /**
- * Each element goes through insertItem, so newItems need not be sorted.
+ * Replaces the contents with newItems, which need not be sorted; equal keys keep the order they
+ * have in newItems. The sorting is done on a copy before anything is removed, so newItems may be
+ * the Vector returned by items(), and an exception from getIt leaves the contents as they were.
+ *
+ * The lock is taken in the body because a synchronized modifier on the method would change the
+ * default serialVersionUID of this class.
  */
 public void setItems(Vector newItems)
 {
-  items.removeAllElements();
-
-  for (int i = 0; i < newItems.size(); i++)
-    insertItem(newItems.elementAt(i));
+  synchronized (this)
+  {
+    Object[] sorted = newItems.toArray();
+
+    // Arrays.sort is stable for objects, which is what keeps equal keys in order.
+    Arrays.sort(sorted, new java.util.Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return comparator.getIt(o1).compareTo(comparator.getIt(o2));
+      }
+    });
+
+    items.ensureCapacity(sorted.length);
+    items.removeAllElements();
+
+    for (int i = 0; i < sorted.length; i++)
+      items.addElement(sorted[i]);
+  }
 }
 
   //  Elements in the collection are inserted, searched and sorted using
